A dispatcher can only be handed work through coroutine-aware calls. Code that expects a plain Java Executor, such as callbacks or futures, has no way to run work on a given dispatcher. Dispatchers should offer an Executor view, and that view should honour the dispatcher's own dispatch decision.

Today the dispatcher's public surface includes dispatch, dispatchYield, isDispatchNeeded and limitedParallelism. Every one of them except limitedParallelism needs a CoroutineContext. Java APIs that accept a java.util.concurrent.Executor cannot target a dispatcher directly. Repositories and coordinators in the program take a CoroutineDispatcher as a constructor argument, so any executor-based API they touch has to be bridged by hand each time. The natural home for that bridge is the base class, because it works the same way for every subclass.

The obvious bridge is a lambda that calls dispatch with the empty context. That ignores isDispatchNeeded, though. An Unconfined subclass reports false there, which means the work should run on the calling thread rather than go through dispatch. So the view asks isDispatchNeeded(EmptyCoroutineContext.INSTANCE) first. If it gets true, it dispatches with that same context. If it gets false, it calls runnable.run() inline. I write it as an anonymous class rather than a lambda so that its toString can delegate to the dispatcher and the executor stays identifiable when it is logged. I make the method non-final so a subclass that already owns a real executor can return that instead.

The task passed to execute is null-checked with getClass(), the same way dispatch checks its arguments. That way a null fails at the call site instead of deep inside a subclass. Nothing else in the class changes. get, minusKey and limitedParallelism are untouched, and existing callers keep compiling. A new import of java.util.concurrent.Executor is needed.

As an example, take a plain subclass that does not override isDispatchNeeded. Calling asExecutor().execute(r) now reaches dispatch(EmptyCoroutineContext.INSTANCE, r), which by default forwards to FallbackDispatcher. Before, there was no such entry point at all. For an Unconfined subclass, the same call runs r immediately on the current thread. The executor's toString gives the dispatcher's own text, for example "LimitedDispatcher@1b2c3d". Tests should cover three things: dispatch is reached for a normal dispatcher, the inline run happens for Unconfined, and a null task throws before anything is dispatched.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements Element {
     /**
@@ -92,6 +93,30 @@
         return new LimitedDispatcher(this, i);
     }
 
+    /**
+     * Exposes this dispatcher as a plain Executor. Each task is dispatched with the empty context,
+     * or run on the calling thread when isDispatchNeeded says no dispatch is needed, as for
+     * Unconfined.
+     */
+    public Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                runnable.getClass();
+                if (CoroutineDispatcher.this.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                    CoroutineDispatcher.this.dispatch(EmptyCoroutineContext.INSTANCE, runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+
+            @Override
+            public String toString() {
+                return CoroutineDispatcher.this.toString();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name, '@', and the hex identity hash, for example
